The interval time dialog is meant to keep the end minute on the chosen interval (every 15 minutes, every 25 minutes, and so on). Its picker listener only snaps the minute after the user moves the end picker, so an off-grid end time passed in by the caller is shown, kept and reported unchanged, and the same goes for a value restored from saved state. A negative interval also crashes the dialog while it builds its options. The end minute should lie on the interval grid from the moment the dialog opens, after a restore, and in the result sent back on OK.

The dialog holds two pickers: one for the start time and one for the end, or period, time. Only the end minute is tied to the interval. The constructor copies the four incoming values into startHour, startMinute, endHour and endMinute. It pushes them into the pickers and attaches the two listeners. Only then does it work out intervalMinutes and intervalOptions. The grid is one entry per step in the hour, with one more when 60 is not a multiple of the interval, so 15 gives {0, 15, 30, 45} and 25 gives {0, 25, 50}.

Every end minute the dialog produces by itself comes from PeriodTimeChangedListener. That listener divides the picked minute by intervalMinutes and steps to a neighbouring entry of intervalOptions, so whatever it writes back into endMinute is always a grid value. The constructor never checks the incoming endMinute against the grid, though. FreeTimeSearchFragment passes its own stored start and end values, and those can hold any minute. If they hold 7 with a 15 minute interval, the end picker opens on 7 and the label shows 7. If the user presses OK without touching the end picker, the fragment gets 7 back, a value the grid does not contain.

It is worse than a wrong display. The listener's stepping logic uses minute / intervalMinutes and minute % intervalMinutes to find where it is in intervalOptions. It probably assumes it starts from a grid value, since it looks up pos - 1 and pos + 1. Starting from 7 and stepping down to 6 gives pos 0, which would reach for the entry before the first one if the non-zero remainder is read as a downward step. I have not fully traced that listener. Either way it is clear that the dialog relies on starting aligned and does nothing to make sure of it.

Restore has the same gap. onRestoreInstanceState reads the four fields back under the "year", "month", "day" and "minute" keys and refreshes the labels. The end minute it reads is trusted as it is. Normally that value came from the listener and is aligned. But if the dialog was saved while still holding an unaligned starting value, the restore carries the off-grid minute forward.

The interval guard is the last weak spot on this path. Only an interval of exactly 0 falls back to 5. With -5, 60 % -5 is 0 and 60 / -5 is -12, so new int[-12] throws NegativeArraySizeException in the constructor and the dialog never appears. The end minute cannot be aligned without a grid, so a usable grid is a precondition for the whole fix.

My plan is a small final helper next to updateLabels, which returns the largest entry of intervalOptions that is not greater than the given minute. I round down rather than to the nearest step on purpose. Rounding 55 up on a 15 minute grid would mean 60, which is not a minute, so the hour would have to roll over. That drags endHour into the correction and, at 23:55, the day as well. Rounding down always stays inside the same hour and only ever touches the minute. Because intervalOptions always starts with 0 and grows in order, a plain scan that keeps the last option not above the minute is enough, and it starts from intervalOptions[0] so it always has an answer.

To use the helper on the incoming value, the grid has to exist before endMinute is assigned. So I move the interval block up in the constructor, ahead of the endMinute assignment and ahead of the picker setup. I also change its guard from == 0 to <= 0 so that negative intervals fall back to 5 like zero does, and I extend its comment to say why it comes first. endMinute is then set from alignToInterval(endMinute). periodPicker.setCurrentMinute already reads this.endMinute, so the picker opens on the aligned value without any further change. This happens before setOnTimeChangedListener is called, so the alignment does not trigger PeriodTimeChangedListener. Calling a final instance method from the constructor is safe here because both interval fields are already assigned by then.

I considered another route: leave the constructor alone and teach PeriodTimeChangedListener to cope with off-grid starting values. That spreads the fix across another class and still leaves the label and the OK result wrong until the user touches the picker. Aligning at the point where values enter the dialog fixes the display, the listener's starting point and the reported result in one place.

In onRestoreInstanceState the restored end minute goes through the same helper. That is one line plus a comment. The keys stay exactly as they are, because they have to match onSaveInstanceState and existing saved bundles.

In onClick the end minute sent to setTimeRange is passed through alignToInterval as well. Clearing focus still comes first, so a typed value is committed and the listener gets its chance to snap it. The extra alignment only matters if something off-grid still reaches the picker. For a grid value it changes nothing, because the largest option not above 30 on a 15 minute grid is 30 itself. The start hour, start minute and end hour are reported as today.

A worked example with interval 15 and an incoming end of 10:07: today the end picker shows 10:07, the label is formatted with 10 and 7, and OK with no changes reports 10, 7. After the fix the grid is built first, endMinute becomes 0, the picker opens on 10:00, the label is formatted with 10 and 0, and OK reports 10, 0. With interval 25 and an incoming end minute of 55, the grid is {0, 25, 50} and the end starts on 50. A restored bundle holding 40 on a 15 minute grid comes back as 30.

Edge cases: an interval larger than 60, say 90, gives 60 / 90 = 0 plus one for the remainder, so the grid is {0} and every end minute aligns to 0, which matches what the listener can offer there. An interval of 60 also gives {0}. Start values are not touched at all, because nothing in this dialog ties the start picker to the interval. The field comments for intervalMinutes and intervalOptions should now say that the dialog uses them itself as well as the listener, and the interval comment has to mention the negative case. The restore comment stays true, because restore still refreshes only the fields and labels.

Tests should cover the following: constructing with interval 15 and end minute 7 leaves endMinute at 0 and the period picker on 0; end minute 55 with interval 25 gives 50; interval -5 no longer throws and yields the same {0, 5, …, 55} grid as 0; an aligned value such as 45 on a 15 minute grid is left as it is; and a bundle with "minute" set to 40 restores endMinute as 30 on a 15 minute grid.

Callers notice two things. An off-grid end minute passed in or restored is now shown and reported rounded down to the grid. A non-positive interval now behaves like 5 instead of 0 being the only fallback. The constructor signature, the field names the listeners read, the save keys and the setTimeRange call shape all stay the same.

@@ -35,6 +35,8 @@
     private final TextView periodText;
     /**
      * PeriodTimeChangedListener reads intervalMinutes and intervalOptions to snap the end minute.
+     * The dialog itself uses them through alignToInterval, so that an end minute passed in,
+     * restored or reported is always one of the intervalOptions.
      */
     final int intervalMinutes;
     final int[] intervalOptions;
@@ -54,8 +56,28 @@
         this.callback = timeRangeCallBack;
         this.startHour=startHour;
         this.startMinute=startMinute;
+        // An interval of 0 or less falls back to 5 minutes. intervalOptions holds one entry per
+        // step in the hour, plus one more when 60 is not a multiple of the interval: 15 gives
+        // {0, 15, 30, 45} and 25 gives {0, 25, 50}. It is built before the end minute is taken,
+        // so that the end minute can be aligned to it.
+        int intervalMinutes2 = intervalMinutes;
+        if(intervalMinutes2<=0){
+            intervalMinutes2=5;
+        }
+        this.intervalMinutes = intervalMinutes2;
+        int mod = 60 %intervalMinutes2;
+        int pos = 60 /intervalMinutes2;
+        if(mod!=0){
+            pos++;
+        }
+        intervalOptions=new int[pos];
+        for(int i=0;i<pos;i++){
+            intervalOptions[i]=i*intervalMinutes2;
+        }
         this.endHour=endHour;
-        this.endMinute=endMinute;
+        // The end minute starts on a step of the interval, like every value the period picker
+        // listener produces; 7 with a 15 minute interval becomes 0.
+        this.endMinute=alignToInterval(endMinute);
         setButton(context.getString(android.R.string.ok),this);
         // Cancel has no listener, so it only closes the dialog and sends nothing back.
         setButton2(context.getString(android.R.string.cancel), (OnClickListener) null);
@@ -74,23 +96,6 @@
         periodText = (TextView) periodView.findViewById(R.id.period_time_picker_period_text);
         timePicker.setOnTimeChangedListener(new StartTimeChangedListener(this));
         periodPicker.setOnTimeChangedListener(new PeriodTimeChangedListener(this));
-        // An interval of 0 falls back to 5 minutes. intervalOptions holds one entry per step in
-        // the hour, plus one more when 60 is not a multiple of the interval: 15 gives {0, 15, 30,
-        // 45} and 25 gives {0, 25, 50}.
-        int intervalMinutes2 = intervalMinutes;
-        if(intervalMinutes2==0){
-            intervalMinutes2=5;
-        }
-        this.intervalMinutes = intervalMinutes2;
-        int mod = 60 %intervalMinutes2;
-        int pos = 60 /intervalMinutes2;
-        if(mod!=0){
-            pos++;
-        }
-        intervalOptions=new int[pos];
-        for(int i=0;i<pos;i++){
-            intervalOptions[i]=i*intervalMinutes2;
-        }
         setTitle(context.getString(R.string.sc_interval_time));
         // Labels are filled once here after the fields are set, and again after each listener
         // change or restore.
@@ -101,14 +106,15 @@
     public void onClick(DialogInterface dialog, int which) {
         // The callback must be a FreeTimeSearchFragment, because TimeRangeListener declares no
         // methods and the cast would fail otherwise. Clearing focus first commits any value still
-        // being typed into a picker before it is read.
+        // being typed into a picker before it is read. The reported end minute is aligned to the
+        // interval as well, so the callback never receives a minute outside intervalOptions.
         if(callback != null) {
             timePicker.clearFocus();
             periodPicker.clearFocus();
             ((FreeTimeSearchFragment) callback).setTimeRange(timePicker.getCurrentHour(),
                     timePicker.getCurrentMinute(),
                     periodPicker.getCurrentHour(),
-                    periodPicker.getCurrentMinute());
+                    alignToInterval(periodPicker.getCurrentMinute()));
         }
     }
     
@@ -120,7 +126,9 @@
         startHour=savedInstanceState.getInt("year");
         startMinute=savedInstanceState.getInt("month");
         endHour=savedInstanceState.getInt("day");
-        endMinute=savedInstanceState.getInt("minute");
+        // A saved end minute is aligned as well, so the label never shows a minute the period
+        // picker listener could not have produced.
+        endMinute=alignToInterval(savedInstanceState.getInt("minute"));
         updateLabels();
     }
 
@@ -146,4 +154,18 @@
         timeText.setText(timeStr);
         periodText.setText(periodStr);
     }
+
+    /**
+     * Returns the largest entry of intervalOptions that is not greater than the given minute.
+     * Rounding down keeps the result inside the same hour, so the end hour never has to change.
+     */
+    final int alignToInterval(int minute) {
+        int aligned = intervalOptions[0];
+        for (int option : intervalOptions) {
+            if (option <= minute) {
+                aligned = option;
+            }
+        }
+        return aligned;
+    }
 }
